The mapping tables only hold rows. Any code that wants a Domino item name for a field key, the type of either column, or the keys behind an item has to walk the raw Object[][] itself. It must remember to stop at the closing null row, and it must cope with keys and items that occur twice in caseDoc. The class should answer these questions itself, for any of its tables: by key, by item name, and by key prefix such as Contact.. The tables and their contents must stay exactly as they are for the code that reads them today.

The class is nothing but three public static final Object[][] tables, client, contact and caseDoc. Each row pairs a dotted field key with a FieldTypes value, a Domino item name and a second FieldTypes value. The header comment says plainly that the class has no methods and that reading the rows is left to other code. So every reader has to know the row layout by position, that column 0 is the key and column 2 the item. Every reader also has to know that the array ends in a row of four nulls, which is part of the array and so is reached by a loop bounded by length.

The three tables are handed to a mapping object through myMapping.init from the Case, Client and Contact classes. That init probably walks the rows once. A question like "which item does Client.City go to in the client table" or "which keys feed item Subject in caseDoc" has no place to go, though, short of another hand-written loop with the same stop condition. The weak point is easy to get wrong: a loop that forgets the closing row hits a null key, and a loop that stops at the first match silently drops the second Client.Phone row in caseDoc.

I want the class to offer lookups over its own rows. The column positions get names, so nobody has to write a bare 2 for the item name. The lookups take the table as an argument instead of being tied to one table. The three tables disagree on keys: caseDoc says Client.FaxNumber where the others say Client.Fax, and Contact.IDNumber where contact says Contact.ID. A caller therefore has to choose which table it asks anyway. Taking the table as a parameter also lets the methods read any array of the same shape, which costs nothing.

I leave the tables alone. Their contents, order and closing rows stay exactly as they are. Any reader of the arrays, init included, keeps seeing the same rows. The odd spots the comments point out, such as the TEXT key type on the contact access lists or Body having no prefix in caseDoc, are data other code may rest on. Tidying them is a different job and could change how documents are written.

The stop condition lives in one private helper, isEnd. It treats a null row, or a row whose key is null, as the end of the readable part. The class javadoc warns that any caller can overwrite rows, because final fixes only the array references. A row replaced by null should end a lookup rather than throw. Because isEnd has already rejected a null key, the key comparisons can call equals on the stored key. A null key argument then simply matches nothing and yields null or an empty array, with no exception.

The single-value lookups are getItemName, getKeyType and getItemType. They share findRow, which returns the first row whose key matches. For duplicates this means row order decides. In caseDoc, getItemName(caseDoc, "Client.Phone") gives "DirectPhone", because that row comes before the PhoneNumber row. Today there is no such answer at all, only a hand loop whose result depends on how it was written. To make the duplicate visible, getItemNames returns every item name for a key in row order. For the same call it returns the array of "DirectPhone" and "PhoneNumber".

The reverse direction matters because caseDoc sends Case.Subject and Document.Subject to the same item Subject. getKeys(caseDoc, "Subject") returns both keys, in that order. getKeys(client, "PostCodeCity") returns just "Client.City". The item column can hold null in a row a caller has mangled, so the comparison runs from the argument side, guarded by a null check on the argument.

getKeysWithPrefix serves the grouping the header describes: Client., Contact., Case. and Document.. For contact with prefix "Contact." it returns the eighteen rows from Contact.BirthDay through Contact.Title, in table order. For caseDoc it does not pick up Body, which has no prefix. A null prefix returns an empty array rather than failing inside startsWith.

The type getters return Object, not FieldTypes. I only know FieldTypes through its constants such as TEXT, READERS and AUTHORS, not whether they are enum values or boxed numbers. Returning the stored value unchanged keeps the methods correct either way, and callers can compare against FieldTypes constants as they surely do now. For example, getKeyType(client, "Document.ReadAccessList") gives FieldTypes.TEXTLIST and getItemType for the same key gives FieldTypes.READERS. In contact the key type is FieldTypes.TEXT, and in caseDoc the item type is FieldTypes.TEXT. This matches the comments above each table.

Missing keys give null from the single getters and an empty array from the list getters. getItemName(contact, "Document.Body") returns null, since contact has no Body row. getItemNames(contact, "Document.SubscriptionList") returns an empty array for the same reason. I return arrays, because the file already works in arrays and callers will not need to touch collections. The lists used to build them need java.util.ArrayList and java.util.List, which become the file's first imports. I spell out the generic type arguments, since nothing here shows which language level the code is built at.

Several comments become false and need mending. The header's "the class has no methods" and "reading the rows is left to other code" no longer hold. Only applying the rows to documents stays with other code. The class javadoc says all members are public static final arrays; that is now wrong, since there are column constants and methods too. It should also say that the lookups read the rows as they are at call time, so a run-time overwrite is seen there as well. The client comment gains a note that the lookups stop at the closing row. The contact comment can say that Body and SubscriptionList lookups return null there. The caseDoc comment should state which duplicate wins in the single lookups and that the list lookups return every match.

A test should pin down a few things. It should check the first-match rule for Client.Phone in caseDoc and the two-element answer from getItemNames. It should check both keys for item Subject, and null and empty results for keys a table lacks, such as Document.Body in contact. It should check a prefix listing that excludes unprefixed Body. It should check that a lookup past the closing row never happens: a copy of a table with a null row placed early should hide everything after it. Finally it should check that the three public arrays are still identical in length and content, because init still receives them directly.

@@ -2,17 +2,34 @@
  * Holds three static tables, client, contact and caseDoc, that pair dotted field keys grouped by
  * prefixes such as Client., Contact., Case. and Document. with Domino item names. Each row has
  * four entries: the key, a FieldTypes value for the key, the item name, and a FieldTypes value for
- * the item. The class has no methods and the tables share no state, so reading and applying the
- * rows is left to other code. Each table ends with a row of four nulls.
+ * the item. The tables share no state. Static lookup methods read any of the tables, or any table
+ * of the same shape, by key, by item name or by key prefix, and stop at the closing row; applying
+ * the rows to documents is left to other code. Each table ends with a row of four nulls.
  */
 package net.torterex.crm.domino;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All members are public static final arrays. final fixes only the array references, so any caller
+ * The tables are public static final arrays. final fixes only the array references, so any caller
  * can still overwrite rows and their entries, and a change made at run time is seen by every later
- * reader.
+ * reader. The lookup methods read the rows as they stand at the time of the call, so such a change
+ * is seen by them as well.
  */
 public class GoProCaseDominoMapping {
+
+	/** Column of the dotted field key in each row. */
+	public static final int KEY_COLUMN = 0;
+
+	/** Column of the FieldTypes value for the key in each row. */
+	public static final int KEY_TYPE_COLUMN = 1;
+
+	/** Column of the Domino item name in each row. */
+	public static final int ITEM_COLUMN = 2;
+
+	/** Column of the FieldTypes value for the item in each row. */
+	public static final int ITEM_TYPE_COLUMN = 3;
 
 	/**
 	 * A row's two type columns may differ: Client.NACE is TEXTLIST on the key side but TEXT for
@@ -20,7 +37,8 @@
 	 * AUTHORS and READERS items. Document.Body is the only RICHTEXT row in the three tables.
 	 * Several keys map to items with other names, such as Client.City to PostCodeCity and
 	 * Client.EMail to SendTo. The closing null row is part of the array, so a loop bounded by
-	 * length reaches it and must stop or skip when the first entry is null.
+	 * length reaches it and must stop or skip when the first entry is null. The lookup methods of
+	 * this class stop there.
 	 */
 	public static final Object[][] client = { 
 		{ "Client.AccountManager", FieldTypes.TEXT, "AccountManager", FieldTypes.TEXT }, 
@@ -63,7 +81,8 @@
 	 * Repeats the Client. rows of the client table except AccountManager, Category, Group and
 	 * NACE, and adds Contact. rows. Unlike client, its Document.ReadAccessList and
 	 * Document.WriteAccessList rows give TEXT on the key side while still pairing with READERS and
-	 * AUTHORS items. It has no Body or SubscriptionList row, so those values have no entry here.
+	 * AUTHORS items. It has no Body or SubscriptionList row, so those values have no entry here and
+	 * lookups of those keys in this table return null or an empty array.
 	 */
 	public static final Object[][] contact = {
 
@@ -122,6 +141,8 @@
 	 * Client.Number, Client.Fax, Client.ID, Contact.ID and Contact.Phone. Body has no prefix, and
 	 * StreetName and StreetNumber sit under Contact. Client.Phone occurs in two rows, naming
 	 * DirectPhone and PhoneNumber, and Case.Subject and Document.Subject both name item Subject.
+	 * Single-value lookups return the first match in row order, DirectPhone for Client.Phone; the
+	 * array lookups return every match, so item Subject gives Case.Subject and Document.Subject.
 	 * Access lists pair with TEXT items, not READERS or AUTHORS. No Document.DateCreated row
 	 * exists; Case.CreationDate names item CreationDate instead.
 	 */
@@ -187,4 +208,95 @@
 		{ "Document.WriteAccessList", FieldTypes.TEXT, "AuthorNames", FieldTypes.TEXT },
 		
 		{ null, null, null, null } };
+
+	/**
+	 * Returns whether a row ends the readable part of a table: a missing row or a row whose key is
+	 * null, such as the closing row of four nulls.
+	 */
+	private static boolean isEnd(Object[] row) {
+		return row == null || row[KEY_COLUMN] == null;
+	}
+
+	/**
+	 * Returns the first row of the table whose key equals key, or null when no row before the
+	 * closing row has that key.
+	 */
+	private static Object[] findRow(Object[][] table, String key) {
+		for (int i = 0; i < table.length && !isEnd(table[i]); i++) {
+			if (table[i][KEY_COLUMN].equals(key)) {
+				return table[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Domino item name of the first row with the given key, or null if the table has
+	 * no such key.
+	 */
+	public static String getItemName(Object[][] table, String key) {
+		Object[] row = findRow(table, key);
+		return row == null ? null : (String) row[ITEM_COLUMN];
+	}
+
+	/**
+	 * Returns the FieldTypes value on the key side of the first row with the given key, or null if
+	 * the table has no such key.
+	 */
+	public static Object getKeyType(Object[][] table, String key) {
+		Object[] row = findRow(table, key);
+		return row == null ? null : row[KEY_TYPE_COLUMN];
+	}
+
+	/**
+	 * Returns the FieldTypes value on the item side of the first row with the given key, or null
+	 * if the table has no such key.
+	 */
+	public static Object getItemType(Object[][] table, String key) {
+		Object[] row = findRow(table, key);
+		return row == null ? null : row[ITEM_TYPE_COLUMN];
+	}
+
+	/**
+	 * Returns the item names of all rows with the given key, in row order. The array is empty if
+	 * the table has no such key.
+	 */
+	public static String[] getItemNames(Object[][] table, String key) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < table.length && !isEnd(table[i]); i++) {
+			if (table[i][KEY_COLUMN].equals(key)) {
+				names.add((String) table[i][ITEM_COLUMN]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the keys of all rows that name the given Domino item, in row order. The array is
+	 * empty if no row names that item.
+	 */
+	public static String[] getKeys(Object[][] table, String itemName) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < table.length && !isEnd(table[i]); i++) {
+			if (itemName != null && itemName.equals(table[i][ITEM_COLUMN])) {
+				keys.add((String) table[i][KEY_COLUMN]);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Returns the keys of all rows whose key starts with the given prefix, such as "Contact.", in
+	 * row order. The array is empty if no key has that prefix or the prefix is null.
+	 */
+	public static String[] getKeysWithPrefix(Object[][] table, String prefix) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < table.length && !isEnd(table[i]); i++) {
+			String key = (String) table[i][KEY_COLUMN];
+			if (prefix != null && key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
 }
